The view lookups in the wallpaper tests are hard to read. Several helpers and one test cast the result of findViewById inline, sometimes two or three casts deep. An image view's class is spelled out in full in the middle of an expression. The two dialog tree walks cast the same view again on every pass of their loops. Other lookups in the file already use typed locals, so the style is mixed and the intent of each lookup is buried in brackets. I want every lookup and tree walk to read plainly. Every check and result must stay as it is.

Most of this test class does its work through small helpers that dig into the activities' views. Several of them were written with a single expression that casts the result of findViewById and then keeps chaining. The clearest case is the pair rows and title. Both spell out the same chain: find R.id.list, cast it to ListView, cast its adapter to HeaderViewListAdapter, then ask for the wrapped adapter. title adds a third cast to MyWallpaper before calling getTitle. The bracket nesting is deep enough that the two important facts get lost: the list's adapter is a header-and-footer wrapper, and only the wrapped adapter counts wallpapers.

The same file already shows the better idiom. tapWallpapersInGrid writes GridView grid = category.findViewById(R.id.gridview), and footer writes ListView listView = list.findViewById(R.id.list). Both rely on the generic findViewById to pick the target type, so no cast is needed. The inline casts are the outdated habit from before findViewById was generic, and the file mixes the two styles.

There are four spots where the old habit shows. One is the adapter chain shared by rows and title. Another is waitForImage, which casts to android.widget.ImageView spelled out in full inside a lambda because ImageView was never imported. A third is the heading check in gridOpensTheListAndATapOpensTheImage, which casts the titleText view to TextView inline. The last is the pair of recursive walks, clickText and collect. Each casts view to ViewGroup twice per loop pass, once in the loop condition and once to get the child. clickText also casts to TextView inside one condition.

For the adapter chain I want one private static helper that takes the WallpaperActivity and returns the wrapped ListAdapter. It does the lookup with a typed ListView local and performs the one cast that cannot be avoided, to HeaderViewListAdapter. The comment that now sits in rows belongs there, since that is where the header-and-footer reasoning applies. rows then becomes getCount on that adapter. title becomes a typed MyWallpaper local taken from getItem(item), followed by getTitle. Its comment stays: item indexes the wrapped adapter, so 0 is the first wallpaper and not the header.

footer is slightly different. It deliberately works on the full adapter, not the wrapped one, because the footer is the last row of the full list. So it must not use the new helper. It already has a typed ListView. The awkward part is that it calls listView.getAdapter() twice in one line. A ListAdapter local named adapter makes it read as "the view at the last index of this adapter". ListAdapter is what ListView.getAdapter returns, so it needs an import. The same import serves as the return type of the new helper.

I considered folding rows, title and footer into one helper that takes a boolean for wrapped or full. That mixes two different questions behind a flag, and it hides the fact that footer's index is into the full adapter. Two plain lookups are clearer. I also considered putting the ListView lookup in its own helper. But footer and the wrapped-adapter helper are the only places inside the helpers that need it, and a typed local is already one short line.

In waitForImage the fix is to import ImageView and write ImageView photo = image.findViewById(R.id.iv_photo) inside the lambda, then take the drawable from photo. The lambda captures image, which is a final parameter, so nothing about capture changes. The polling condition stays exactly the same: the drawable must be a BitmapDrawable whose bitmap is 40 pixels wide. A placeholder therefore still does not end the wait.

In the grid test, the heading becomes a TextView local named heading, and the assertion compares "佛像馆" with heading.getText().toString(). It is the same comparison, made on the same view, in the same order relative to the idleUntil that follows.

For clickText and collect I want a ViewGroup local named group inside the instanceof branch, so the loop reads group.getChildCount() and group.getChildAt(i). In clickText the TextView test also gets a local, label. I have to be careful with the control flow there. Today the method returns performClick only when the view is a TextView, its text matches exactly and it is shown. In every other case it falls through to the ViewGroup check. So the restructured method needs an outer instanceof TextView block with an inner if on the text and isShown. That inner if returns label.performClick(). When the inner condition is false, control must fall through to the ViewGroup check rather than return false early. A TextView is never a ViewGroup, so in practice a non-matching TextView falls through and returns false, exactly as now. I keep that fall-through rather than adding an early return, so the behaviour is identical by construction.

The comment in clickText about performClick matters for correctness. performClick returns true only when a listener ran, so a matching label without a listener lets the search go on to later siblings. That comment still holds and stays next to the return. The depth-first order is unchanged: children are visited from index 0 upward and the first true stops the search.

Take an example. dialogButton(app.getString(R.string.confirm)) on the confirm dialog walks the decor view. Today and afterwards it descends through the same ViewGroups in the same order. It reaches the button labelled with the confirm string, checks isShown, and returns whatever performClick returns. The assertTrue in dialogButton sees the same value. In loadMoreThenPullToRefresh, after the first page rows(list) returns the wrapped adapter's count, 20. It is the same object reached by the same calls, just named along the way. title(list, 0) after the refresh still returns "new". footer(list) still builds the view at index getCount() - 1 of the full adapter, so more.getVisibility() is read from the same view as before.

Nothing outside these helpers needs to change. No test changes its assertions, no helper changes its name, parameters or return type, and the new helper is private. tapWallpapersInGrid still has a cast to CategoryEntry inside its loop. That cast is on an adapter item rather than a view lookup, and it is already a single cast, so I leave it alone rather than widen the change.

To check the result I will run the whole class. Every test here goes through at least one of the touched helpers. The grid test covers the heading and the item titles. The list tests cover rows and footer. The image tests cover waitForImage and the dialog walks: dialogTexts with its contains checks on the balance and tip strings, and dialogButton for confirm and cancel. If any of the restructured conditions were wrong, a dialog button would fail to be found, or a count would differ from 20 or 25, and those assertions would show it directly. I will add no new assertions, because the behaviour is meant to be identical. The existing checks already pin it down.

@@ -24,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -149,14 +151,18 @@
     private static boolean clickText(View view, String text) {
         // Depth-first search for the first shown TextView whose text matches exactly. Buttons are
         // TextViews, so dialog buttons are found too.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-            // performClick returns true only when a click listener ran. A matching label without a
-            // listener therefore lets the search go on to later siblings.
-            return view.performClick();
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (text.contentEquals(label.getText()) && label.isShown()) {
+                // performClick returns true only when a click listener ran. A matching label
+                // without a listener therefore lets the search go on to later siblings.
+                return label.performClick();
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickText(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -187,8 +193,9 @@
         if (view instanceof TextView) {
             texts.append(((TextView) view).getText()).append('|');
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
@@ -215,24 +222,31 @@
         return Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
     }
 
+    /** The wallpaper rows of the list, without its header and footer rows. */
+    private static ListAdapter wrapped(WallpaperActivity list) {
+        ListView listView = list.findViewById(R.id.list);
+        // The list has header and footer rows, so its adapter is a HeaderViewListAdapter. The
+        // wrapped adapter holds wallpapers only.
+        return ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+    }
+
     private static int rows(WallpaperActivity list) {
-        // The list has header and footer rows, so its adapter is a HeaderViewListAdapter. The
-        // wrapped adapter counts wallpapers only.
-        return ((HeaderViewListAdapter) ((ListView) list.findViewById(R.id.list)).getAdapter()).getWrappedAdapter().getCount();
+        return wrapped(list).getCount();
     }
 
     private static View footer(WallpaperActivity list) {
         ListView listView = list.findViewById(R.id.list);
         // The footer is the last row of the full adapter. Its first child is the load-more view
         // whose visibility the tests check.
-        ViewGroup row = (ViewGroup) listView.getAdapter().getView(listView.getAdapter().getCount() - 1, null, listView);
+        ListAdapter adapter = listView.getAdapter();
+        ViewGroup row = (ViewGroup) adapter.getView(adapter.getCount() - 1, null, listView);
         return row.getChildAt(0);
     }
 
     private static String title(WallpaperActivity list, int item) {
         // item indexes the wrapped adapter, so 0 is the first wallpaper, not the header.
-        return ((MyWallpaper) ((HeaderViewListAdapter) ((ListView) list.findViewById(R.id.list)).getAdapter())
-                .getWrappedAdapter().getItem(item)).getTitle();
+        MyWallpaper w = (MyWallpaper) wrapped(list).getItem(item);
+        return w.getTitle();
     }
 
     private WallPaperImageActivity openImage(MyWallpaper w) {
@@ -247,7 +261,8 @@
         idleUntil(() -> {
             // A placeholder is not a 40-pixel-wide bitmap, so the wait ends only once the test
             // picture is shown.
-            Drawable d = ((android.widget.ImageView) image.findViewById(R.id.iv_photo)).getDrawable();
+            ImageView photo = image.findViewById(R.id.iv_photo);
+            Drawable d = photo.getDrawable();
             return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 40;
         });
     }
@@ -282,7 +297,8 @@
         assertEquals(WallpaperActivity.class.getName(), intent.getComponent().getClassName());
 
         final WallpaperActivity list = Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
-        assertEquals("佛像馆", ((TextView) list.findViewById(R.id.titleText)).getText().toString());
+        TextView heading = list.findViewById(R.id.titleText);
+        assertEquals("佛像馆", heading.getText().toString());
         idleUntil(() -> rows(list) > 0);
         // A first page holds 20 rows, and the recommended row is on top even though it was saved
         // last.
